Callers that hold encoded audio as bytes have no way to ask the type how long that audio plays. Today a duration comes only from a count of PCM_16 samples, so code with a byte buffer must know the two-byte sample width itself. For MP3 it gets nothing at all: asking yields 0 and an error log, even though every MP3 encoding names a fixed bit rate. We want a byte count to convert to milliseconds for PCM_16 and for the fixed-rate MP3 encodings. Existing sample-based durations and every other result must stay unchanged.

The type converts to time only through `durationOfSamples`, which divides `numSamples * 1000L` by `sampleRate` when the encoding is PCM_16. Every other encoding falls through to `Log2.error` and returns 0. `durationOfPcm` is just that method applied to a short array's length. Nothing accepts a byte count. That is awkward, because audio outside a decoded short array usually arrives as bytes. For compressed formats there is no sample count to hand over at all.

The MP3 encodings are the clearest gap. Each enum constant, MP3_8KBPS through MP3_160KBPS, already carries its constant bit rate in its name, and the MP3 constants are documented as bit rate then sample rate. Given a fixed bit rate, duration follows directly from byte count. A rate of k kbps is k bits per millisecond, so milliseconds equal bytes * 8 / k. The information exists in the code only as text in identifiers, where no arithmetic can reach it.

I want the rate as data on the enum. I plan to give `AudioEncoding` a private `kbps` field, a constructor that takes it, and a no-argument constructor that sets 0 for every encoding without a fixed rate. A public `getBitRateKbps()` accessor exposes it. The MP3 constants pass their rates explicitly: 8, 16, 24 and so on up to 160. The enum-level comment should then say that these constants carry a bit rate.

I considered two other approaches. One is a switch over the MP3 constants inside the new conversion. The other is parsing the number out of `name()`. The switch spreads knowledge of the rates away from the constants and must be edited in step with the enum. Parsing names is fragile and couples behaviour to spelling. A field keeps each rate next to its constant. The no-argument constructor means the non-MP3 constants need no edit. A zero rate doubles as the "no fixed rate" marker, which is safe because no real encoding streams at 0 kbps.

The conversion itself, `durationOfBytes(int numBytes)`, handles PCM_16 by halving the byte count and delegating to `durationOfSamples`. This keeps one formula for PCM time and one truncation behaviour. An odd byte count drops its trailing half sample, which matches the existing cast that drops any fractional millisecond. Otherwise, if the encoding's bit rate is positive, the method returns `(int) (numBytes * 8L / kbps)`. Using a long keeps large buffers from overflowing before the division, just as `durationOfSamples` does with `1000L`. Anything else, SPEEX, OPUS, ULAW, GSM_FR, the AMR modes and UNKNOWN, logs through `Log2.error` and returns 0, mirroring the existing method's contract.

I am deliberately not teaching the new method ULAW, even though it is one byte per sample. `durationOfSamples` returns 0 for ULAW today. Giving bytes a meaning for ULAW while samples still have none would make the two conversions disagree about the same encoding. That belongs in a separate, explicit decision.

Concrete values help here. `PCM_16_16K.durationOfBytes(640)` treats the bytes as 320 samples and returns 320 * 1000 / 16000 = 20 ms. That is the same figure `durationOfSamples(320)` gives today, which the caller currently has to reach by dividing by two themselves. `MP3_128K_22K.durationOfBytes(16000)` gives 16000 * 8 / 128 = 1000 ms. Today the nearest call, `durationOfSamples`, logs "Unable to detect duration for encoding MP3_128KBPS" and returns 0. `SPEEX_16K.durationOfBytes(100)` logs and returns 0, as the existing method would.

Edge cases are few. PCM_16 still requires a nonzero `sampleRate`, because the byte path reaches the same division, so the field's comment should name both methods. `UNKNOWN_TYPE` has a zero bit rate and takes the logging branch, never dividing. A negative byte count is passed through arithmetically, like a negative sample count today. Adding constructors and a field to the enum leaves `name()`, ordinal order and identity comparisons untouched. `equals`, `hashCode`, `toString` and every existing constant therefore behave as before. Callers using `durationOfPcm`, `UNKNOWN_TYPE` and the PCM_16 and SPEEX constants compile and get the same values.

The class header comment currently says durations are derived only for PCM_16. That stops being true, so it needs rewording: sample counts still work only for PCM_16, while byte counts also work for the fixed-rate MP3 encodings. The sample-rate comment changes as noted above. No other comment in the file about durations stops being true.

A test should pin down several things. It should check the two worked values above and check that `getBitRateKbps()` returns the named rate for every MP3 constant and 0 for the rest. It should check that an odd PCM_16 byte count truncates, for example 641 bytes at 16 kHz still giving 20 ms. Finally, it should confirm that a non-PCM, non-MP3 type returns 0 from both duration methods.

@@ -1,8 +1,9 @@
 /*
  * A value type that pairs an encoding with a sample rate and optional extra bytes, with ready-made
  * constants for common pairs. Equality and hashing cover all three fields and compare extraData by
- * content, so separately built instances with equal fields work as the same map key. Durations are
- * derived only for PCM_16; any other encoding logs an error and yields 0.
+ * content, so separately built instances with equal fields work as the same map key. Durations from
+ * sample counts are derived only for PCM_16; durations from byte counts also cover the MP3
+ * encodings through their constant bit rate. Any other encoding logs an error and yields 0.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public class AudioType {
     /**
-     * These are the encodings a type can name; UNKNOWN backs UNKNOWN_TYPE.
+     * These are the encodings a type can name; UNKNOWN backs UNKNOWN_TYPE. MP3 encodings carry
+     * their constant bit rate in kbps; all others report 0.
      */
     public static enum AudioEncoding {
         PCM_16,
@@ -26,27 +28,44 @@
         AMR5,
         AMR6,
         AMR7,
-        MP3_8KBPS,
-        MP3_16KBPS,
-        MP3_24KBPS,
-        MP3_32KBPS,
-        MP3_40KBPS,
-        MP3_48KBPS,
-        MP3_56KBPS,
-        MP3_64KBPS,
-        MP3_80KBPS,
-        MP3_96KBPS,
-        MP3_112KBPS,
-        MP3_128KBPS,
-        MP3_144KBPS,
-        MP3_160KBPS,
+        MP3_8KBPS(8),
+        MP3_16KBPS(16),
+        MP3_24KBPS(24),
+        MP3_32KBPS(32),
+        MP3_40KBPS(40),
+        MP3_48KBPS(48),
+        MP3_56KBPS(56),
+        MP3_64KBPS(64),
+        MP3_80KBPS(80),
+        MP3_96KBPS(96),
+        MP3_112KBPS(112),
+        MP3_128KBPS(128),
+        MP3_144KBPS(144),
+        MP3_160KBPS(160),
         
 
-        UNKNOWN
+        UNKNOWN;
+
+        private final int kbps;
+
+        private AudioEncoding() {
+            this(0);
+        }
+
+        private AudioEncoding(int kbps) {
+            this.kbps = kbps;
+        }
+
+        /**
+         * Constant bit rate in kilobits per second, or 0 if the encoding has no fixed rate.
+         */
+        public int getBitRateKbps() {
+            return kbps;
+        }
     }
     /**
      * Samples per second, e.g. 16000. It must be nonzero for PCM_16, because durationOfSamples
-     * divides by it.
+     * and durationOfBytes divide by it.
      */
     public final int sampleRate;
     public final AudioEncoding encoding;
@@ -140,6 +159,24 @@
         return 0;
     }
 
+    /**
+     * 字节数转为播放时长的毫秒数. PCM_16 takes two bytes per sample, dropping an odd trailing
+     * byte; MP3 encodings use their constant bit rate. Other encodings log an error and yield 0.
+     */
+    public int durationOfBytes(int numBytes) {
+        if (encoding == AudioEncoding.PCM_16) {
+            return durationOfSamples(numBytes / 2);
+        }
+        int kbps = encoding.getBitRateKbps();
+        if (kbps > 0) {
+            // k kbps is k bits per millisecond, so 16000 bytes at 128 kbps give
+            // 16000 * 8 / 128 = 1000 ms; the long product avoids overflow.
+            return (int) (numBytes * 8L / kbps);
+        }
+        Log2.error(this, "Unable to detect duration for encoding " + encoding.name());
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
